resolveColorList gives up or crashes on layouts where a conditional part simply has nothing to offer a point. If the matching branch under one child of the layout node has no content, the search ends with null, although a later child may hold the shape. If a conditional nested inside a branch has no condition that fits the point and no fallback, the lookup throws a NullPointerException. A conditional that yields nothing should be passed over at every depth, so that the point gets the first shape that applies, or null when there is none.

resolveColorList finds the shape for a point by walking the children of its layout node. For each child with hasShape it asks findMatchingChild which branch applies, returns that branch's shape if there is one, and otherwise looks through the branch's own children for nested nodes of aspectRatio 2 with hasShape, handing those to findColorListIn. The idea is sound, but two outcomes that a layout can perfectly well describe are mishandled, one at the top level and one below it.

The top-level fault is the early return. When the matching branch has no shape and its children list is null or empty, resolveColorList returns null from inside the loop over the layout node's children. The remaining children are never looked at. That is inconsistent even with the method itself: if the branch does have children but none of them produces a shape, the inner loop just runs out and the outer loop goes on to the next child. An empty branch means the same thing as a branch full of nodes without a shape, so it should not end the search.

The nested fault is in findColorListIn. It calls findMatchingChild and reads layoutNode.shape on the next line without considering that no branch was found. Its comment even states this as a precondition, but nothing in resolveColorList establishes it: the inner loop checks only aspectRatio and hasShape before calling. The comment on findMatchingChild says an aspectRatio 3 child is returned only when its rule matches, while the first aspectRatio 4 child is returned unconditionally. A nested node with conditions only, none of which fits, therefore has no branch to give, and the lookup throws.

Take a layout node with two children, both with hasShape and aspectRatio 2. The first has an aspectRatio 3 child whose rule does not match and an empty aspectRatio 4 child; the second has an aspectRatio 4 child carrying shape S. At present the first child resolves to the empty aspectRatio 4 branch, its shape is null, its children are empty, and the result is null. With the new lines findColorListIn returns null for the first child, the loop continues, and the second child gives S.

For the nested case, let the first child's matching branch contain one node of aspectRatio 2 with hasShape whose only child is a condition that fails for this point. Today findColorListIn gets null from findMatchingChild and the read of shape throws a NullPointerException. Afterwards the same call returns null, that nested node is passed over, and the search carries on. If nothing further along has a shape either, the answer is null, which resolveColorList can already return.

I could turn the early return into a continue and put a null check in findColorListIn, and that would be enough to repair the behaviour. But the block inside the outer loop does the same job as findColorListIn: pick the branch, take its shape, otherwise try the nested aspectRatio 2 nodes. The two copies disagree precisely on the cases that go wrong, one tolerating a missing branch and the other not. I prefer to have the outer loop call findColorListIn for each child with hasShape, so that there is one rule for what counts as nothing found.

That call has to accept everything the outer loop passes to it. The outer loop tests only hasShape, not aspectRatio, so a child of another aspectRatio can arrive. findMatchingChild starts with a check that aspectRatio is 2, and its null result is exactly what the outer loop treats as a reason to move on today. With the new check in findColorListIn, such a child gives null and is skipped as before, so I do not need to add an aspectRatio test to the outer loop.

The order of preference does not change. Children are still taken in list order, a branch's own shape still comes before anything nested in it, and the first shape found is returned. Points that resolve to a shape today therefore resolve to the same one. The only differences are a shape where the early return gave null, and a shape or null where the exception was thrown. JalsaLioLinker stores the result in a local and probably copes with null, since points of any kind other than 5 already give it that; this is worth confirming.

Three comments need to follow. The one on resolveColorList describes the early end of the search as its behaviour, and the one on findColorListIn declares the precondition that goes away. On findMatchingChild I want a sentence saying that null is an ordinary answer for a node without an aspectRatio 4 child, because overlooking that is what led to the unchecked read.

A test should pin down four layouts: an empty matching branch followed by a child with a shape, a nested node with only failing conditions followed by a sibling with a shape, the same nested node with nothing after it, which must give null, and two children that both offer a shape, where the first must win. The first three separate the new behaviour from the present one, and the last protects the order.

@@ -294,11 +294,11 @@
 
    /**
     * Only points of kind 5 are resolved. The search starts at the layout node named by the point's
-    * presName and returns its shape if set. Otherwise, for each child with hasShape,
-    * findMatchingChild picks the branch for this point: that branch's shape is returned if set,
-    * else its grandchildren of aspectRatio 2 with hasShape are searched depth-first by
-    * findColorListIn. A matching branch with no grandchildren ends the whole search with null
-    * rather than moving on to the next child.
+    * presName and returns its shape if set. Otherwise each child with hasShape is searched in list
+    * order by findColorListIn, and the first shape found is returned. When no branch of a child
+    * fits this point, or the fitting branch is empty or holds no shape, the search moves on to the
+    * next child. Null is returned only after every child has been tried.
+    * Other kinds, and points whose presName names no layout node, give null at once.
     */
    public NodeListParser resolveColorList(JalsaLioPoint node) {
       NodeListParser list = null;
@@ -318,29 +318,9 @@
                   for(int shapeNodeType = 0; shapeNodeType < fromNodeType; ++shapeNodeType) {
                      LayoutNode shapeParent = (LayoutNode)children.get(shapeNodeType);
                      if(shapeParent.hasShape) {
-                        LayoutNode matchingChild = this.findMatchingChild(shapeParent, node);
-                        if(matchingChild != null) {
-                           list = matchingChild.shape;
-                           if(list != null) {
-                              return list;
-                           }
-
-                           List grandChildren = matchingChild.children;
-                           if(grandChildren == null || grandChildren.size() == 0) {
-                              return null;
-                           }
-
-                           int size = grandChildren.size();
-
-                           for(int i = 0; i < size; ++i) {
-                              LayoutNode child = (LayoutNode)grandChildren.get(i);
-                              if(child.aspectRatio == 2 && child.hasShape) {
-                                 list = this.findColorListIn(child, node);
-                                 if(list != null) {
-                                    return list;
-                                 }
-                              }
-                           }
+                        list = this.findColorListIn(shapeParent, node);
+                        if(list != null) {
+                           return list;
                         }
                      }
                   }
@@ -440,12 +420,18 @@
    }
 
    /**
-    * Precondition: findMatchingChild must find a child of parent for this point, since its result
-    * is dereferenced at once. That child's shape wins; otherwise its children of aspectRatio 2
-    * with hasShape are searched recursively and the first non-null shape is returned.
+    * Picks the branch of parent for this point with findMatchingChild. That branch's shape wins;
+    * otherwise its children of aspectRatio 2 with hasShape are searched recursively and the first
+    * non-null shape is returned. Returns null when no branch fits the point or the fitting branch
+    * holds no shape, so the caller can go on with the next child.
     */
    private NodeListParser findColorListIn(LayoutNode parent, JalsaLioPoint point) {
       LayoutNode layoutNode = this.findMatchingChild(parent, point);
+      if(layoutNode == null) {
+         // no condition holds for this point and there is no unconditional branch
+         return null;
+      }
+
       NodeListParser shape = layoutNode.shape;
       if(shape == null) {
          List children = layoutNode.children;
@@ -475,7 +461,8 @@
     * Only nodes of aspectRatio 2 are searched. Children are checked in list order: a child of
     * aspectRatio 3 is treated as a ConditionNode and returned when its rule matches the point,
     * while the first child of aspectRatio 4 is returned unconditionally. So an aspectRatio 4 child
-    * wins over any condition listed after it.
+    * wins over any condition listed after it. Null means that no branch applies to the point, an
+    * ordinary result for a node without an aspectRatio 4 child.
     */
    private LayoutNode findMatchingChild(LayoutNode node, JalsaLioPoint point) {
       if(node != null && node.aspectRatio == 2 && point != null) {
